The queue list screen repeats the same small pieces of logic in several places. The history tab's label is spelled out twice, once to pick the request and once to pick the grouping. Section header rows are built by hand three times. The dine and pass success handlers each repeat the same reload-then-notify sequence. This makes it easy for the two label checks or the header rows to drift apart when one copy is changed. I'd like the fragment tidied so each of these is expressed once, with no change to requests, grouping, ordering or posted events.

The fragment decides in two separate places whether it is showing the history tab. Both `queryList` and `queryLineUpSuccess` compare `tableBean.getAreaName()` against the literal "历史订单". If the tab label ever changes, both comparisons have to change together. If only one does, the screen would request history but group it like a live queue, or the other way round. That silent split is the main weakness I want to remove.

The second duplication is in the grouping code of `queryLineUpSuccess`. Three header rows are built with the same three statements each time: a fresh `CallNumberBean`, `setItemType(1)` and `setItemName(...)`. The names are "", "即将叫号顾客" and "其他排队顾客". The loop that inserts the second header also has two branches, and both end in `list.add(moreList.get(i))`. The only difference is that the `i == 2` branch adds a header first. That reads as if the third customer were treated specially, when really only the header is.

The third spot is `dineSuccess` and `passSuccess`. Each one guards on its own `btnType` value and then calls `srl_refresh.autoRefresh()` followed by `EventBus.getDefault().post(...)` with its own event string.

My plan is to give the history label one private constant and wrap the comparison in an `isHistoryArea()` helper that both call sites use. I'll add a `createHeader(String)` helper that returns a header row. I'll flatten the loop so the `i == 2` check only adds the header and the customer row is appended once, unconditionally. Finally I'll add a `refreshAfterAction(String)` helper that runs `autoRefresh()` and then posts the event. The explanatory comment about autoRefresh resetting the page through the refresh listener moves onto that helper, because that is where the calls now live.

I considered a few alternatives. One is to merge the two success callbacks into a single method keyed by `btnType`. But they are separate `CallContract.View` methods and their guards differ, so I keep both methods and share only their bodies. Another is to fold the history and non-history grouping into one path. They differ on purpose: history gets a single empty-named header, while the live queue gets up to two headers and only on the first page. Folding them would hide that difference. A third is to move the label into resources. The label arrives as data in the `CallTableBean`, so a Java constant that matches it is the honest representation. Changing what the tab is called is out of scope.

The edge cases are the ones the existing comments describe, and none of them should move. With five customers on the first live-queue page, the old code builds a header, rows 0 and 1, a header, then rows 2, 3 and 4: seven items. The new loop produces exactly the same seven items, because at `i == 2` it adds the header and then falls through to add row 2. With two customers, `i` never reaches 2, so both versions give a header plus two rows and no second header. For a history page of three records arriving on an empty list, both versions add one header named "" and then the three records, four items in all. When the list is already non-empty, no header is added. The order of `autoRefresh()` before `post` is kept inside the helper, so subscribers still see the event right after the reload has been requested. The event strings "lineUpType#Dine" and "lineUpType#Pass" stay byte-for-byte identical.

Nothing outside the fragment needs to change. `newInstance(CallTableBean)` keeps its signature, so the activity that builds one fragment per tab title is unaffected. The generated view binding only touches the two `@BindView` fields, and those stay as they are. All new members are private.

A test should pin down the shape of the adapter data after `queryLineUpSuccess`. With page 1 and five records in a non-history area, positions 0 and 3 should be headers with the two live-queue titles, giving seven items. With two records there should be a single header. For the history area, a single header with an empty name should sit before the records. A check on `dineSuccess` and `passSuccess` should confirm that each posts its own string only when `btnType` matches.

@@ -38,6 +38,8 @@
 public class CallNumberFragment extends BaseMvpFragment<CallPresenter> implements CallContract.View {
 
     private static final String ARG_PARAM1 = "param1";
+    /** Area name that marks the history tab instead of a real queue area. */
+    private static final String HISTORY_AREA_NAME = "历史订单";
 
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srl_refresh;
@@ -189,11 +191,37 @@
 //        历史订单:查询排队历史列表
 //        其他：查询对应区域的排队列表
 
-        if ("历史订单".equals(tableBean.getAreaName())) {
+        if (isHistoryArea()) {
             mPresenter.queryLineUpHistoryList(page, merchantCode);
         } else {
             mPresenter.queryLineUpList(page, merchantCode, tableBean.getAreaCode());
         }
+    }
+
+    /**
+     * True for the history tab, which is recognised by its area name rather than an area code.
+     */
+    private boolean isHistoryArea() {
+        return HISTORY_AREA_NAME.equals(tableBean.getAreaName());
+    }
+
+    /**
+     * Builds a section header row (item type 1) with the given title.
+     */
+    private CallNumberBean createHeader(String name) {
+        final CallNumberBean header = new CallNumberBean();
+        header.setItemType(1);
+        header.setItemName(name);
+        return header;
+    }
+
+    /**
+     * Reloads the list through autoRefresh, which fires the refresh listener and resets page to 1,
+     * then posts the string naming the finished action for subscribers on the default EventBus.
+     */
+    private void refreshAfterAction(String event) {
+        srl_refresh.autoRefresh();
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -215,15 +243,12 @@
         final ArrayList<CallNumberBean> moreList = data.getData();
 //        本地添加分组
 
-        if ("历史订单".equals(tableBean.getAreaName())) {
+        if (isHistoryArea()) {
 
             // The history list gets a single header row with an empty name. It is added only when
             // the list is empty and the page has data.
             if (list.size() == 0 && moreList != null && moreList.size() > 0) {
-                final CallNumberBean bean = new CallNumberBean();
-                bean.setItemType(1);
-                bean.setItemName("");
-                list.add(bean);
+                list.add(createHeader(""));
             }
 
             if (moreList != null) {
@@ -237,10 +262,7 @@
 
                 if (moreList != null && moreList.size() > 0) {
 
-                    final CallNumberBean bean = new CallNumberBean();
-                    bean.setItemType(1);
-                    bean.setItemName("即将叫号顾客");
-                    list.add(bean);
+                    list.add(createHeader("即将叫号顾客"));
 
                     for (int i = 0; i < moreList.size(); i++) {
 
@@ -249,14 +271,9 @@
                         // header, 3 rows: seven items. Two or fewer customers give no second
                         // header.
                         if (i == 2) {
-                            final CallNumberBean more = new CallNumberBean();
-                            more.setItemType(1);
-                            more.setItemName("其他排队顾客");
-                            list.add(more);
-                            list.add(moreList.get(i));
-                        } else {
-                            list.add(moreList.get(i));
+                            list.add(createHeader("其他排队顾客"));
                         }
+                        list.add(moreList.get(i));
                     }
                 }
             } else if (moreList != null) {
@@ -280,11 +297,7 @@
     @Override
     public void dineSuccess() {
         if (btnType == 1) {
-            srl_refresh.autoRefresh();
-            // The list reloads through autoRefresh, which fires the refresh listener and resets
-            // page to 1. The posted string names the action for subscribers on the default
-            // EventBus.
-            EventBus.getDefault().post("lineUpType#Dine");
+            refreshAfterAction("lineUpType#Dine");
         }
     }
 
@@ -296,8 +309,7 @@
     @Override
     public void passSuccess() {
         if (2 == btnType) {
-            srl_refresh.autoRefresh();
-            EventBus.getDefault().post("lineUpType#Pass");
+            refreshAfterAction("lineUpType#Pass");
         }
     }
 
